The task list screen reads a "messageType" extra from its launching intent but never uses it, so a caller cannot open the list for a particular message type. Pass the value through to the task list, and offer callers a simple way to build that intent.

Right now `initData2` reads `getIntent().getIntExtra("messageType", 0)` into a local and then drops it. The fragment is created with `TaskListFragment.newInstance()` and attached as-is, so whatever type the caller put in the intent never reaches the list. Callers start the screen with a plain `new Intent(getContext(), TaskListActivity.class)`, and there is no helper that would encourage passing the extra correctly.

The natural carrier for the value is the fragment's arguments bundle. Arguments survive process death and configuration changes together with the fragment. That matters because the fragment is only attached when `savedInstanceState` is null, and a restored fragment has to keep its type without the activity doing anything. Changing the signature of `newInstance` would also work, but that method belongs to the fragment. A no-argument call must keep working for anything else that uses it. So I take the fragment it returns and merge the key into any existing arguments instead of replacing them. That keeps anything `newInstance` already stores. I also add a static `newIntent(Context, int)` that writes the same "messageType" key. Callers gain a typed entry point, and the existing constructor-style launches still compile and behave as today. This needs an import of `android.content.Context`.

For edge cases, an intent without the extra still yields 0. The fragment now receives `messageType=0` in its arguments, where before it received nothing. If `newInstance` returns a fragment with no arguments, a fresh `Bundle` is created. `setArguments` is called before `attachFragment`, so the fragment is not yet added when its arguments are set. Whether `TaskListFragment` reads the "messageType" argument still has to be checked. Until it does, the value is carried but has no effect on the list.

Example: an intent carrying the extra `messageType = 2` today would reach the activity, and the fragment would get no "messageType" argument. With the new lines, the fragment's arguments contain `messageType = 2`. A launch from the message screen with no extra gives arguments containing `messageType = 0`. A test should launch with a type and assert that the attached fragment's arguments contain the same value.

@@ -6,6 +6,7 @@
 package com.calritra.workspace.UI.activity.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,14 +39,27 @@
         return R.layout.activity_task_list;
     }
 
+    /**
+     * Builds an intent that opens the task list for the given message type.
+     */
+    public static Intent newIntent(Context context, int messageType) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra("messageType", messageType);
+        return intent;
+    }
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
         int messageType = getIntent().getIntExtra("messageType", 0);
         // A restored state already contains the fragment, so it is attached only when
-        // savedInstanceState is null.
+        // savedInstanceState is null. The message type is handed to the fragment as an argument.
         if (savedInstanceState == null) {
-            attachFragment(R.id.container, TaskListFragment.newInstance());
+            TaskListFragment fragment = TaskListFragment.newInstance();
+            Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+            args.putInt("messageType", messageType);
+            fragment.setArguments(args);
+            attachFragment(R.id.container, fragment);
         }
     }
 
